Running one of the jobs in `SwitchPipelineTask` today means passing a raw stage number and four arguments typed `Any?`, in an order that differs from job to job. The compiler cannot catch a wrong order, so it either fails with a `ClassCastException` once the coroutine runs or, where two arguments share a type, silently does the wrong thing. Callers in the module should be able to create each of the seven jobs from named arguments of the proper types, without knowing the number or the order. Existing constructor calls must keep working exactly as they do now.

`SwitchPipelineTask` holds several unrelated jobs, and the `stage` byte decides which one runs. The constructor takes its job arguments as `Any?`, and each branch of `invoke` casts them to what it needs. The header comment already admits the consequence: the caller must supply the order and types that the branch expects, or the cast throws `ClassCastException`. Nothing in the class helps the caller to get that right.

The order is hard to guess as well as unchecked. The branch for stage 0 reads `from` out of `thirdArg`, `to` out of `firstArg` and the engine out of `secondArg`. Someone who wants to switch from pipeline `a` to pipeline `b` would naturally put `a` first, and that is wrong. The other branches have arrangements of their own, so learning one of them does not help with the next.

There are two kinds of failure. In the first, the types differ. If a caller at stage 0 swaps the engine and the old pipeline, `thirdArg as LocalPlaybackPipeline` receives an `AudioEngine`, and the cast fails. That happens only when the coroutine is invoked, which may be far from the place where the task was built, so the stack trace points at the branch and not at the mistaken call.

The second kind is worse because nothing fails. With `SwitchPipelineTask(0.toByte(), a, engine, b, controller, true)`, both pipelines have the type that the casts ask for. The branch then sees `to` as `a` and `from` as `b`, which is the reverse of what the caller meant by writing `a` first. No exception draws attention to it.

The stage number has a similar weakness. Stages 0 to 5 have labels of their own, and everything else lands in the `else` branch, which starts by casting `fourthArg` to `FocusRequester`. A mistyped 9 is therefore treated as the scroll focus job. The numbers in the labels also say nothing about the job, so a reader has to study the body of a branch to learn what its number means.

I want one typed function per job in a companion object, each of which picks the stage and puts the arguments into the slots its branch reads. For the pipeline switch this is `forPipelineSwitch(from = a, to = b, engine = engine, controller = controller, enabled = true)`. It passes `b` as `firstArg`, the engine as `secondArg` and `a` as `thirdArg`, so the branch reads `from` as `a` and `to` as `b`. Swapping the engine with a pipeline in this call no longer compiles.

The obvious alternative is to split the class into seven classes with typed constructors. That would be the cleaner design in the long run, but it breaks callers that use the present constructor. I know of one: the remote fetch code builds stage 5 directly with five arguments after the byte and casts the result to `StyleChange?`. Functions placed beside the constructor give new callers the type checks and leave that call alone.

I also considered only publishing names for the stage numbers. That would make the number readable but leave the argument order as it is, and the order is the larger part of the problem. So the names `STAGE_PIPELINE_SWITCH` to `STAGE_FOCUS_RESTORE` become private constants, used by the branch labels and by the typed functions. Both sides then refer to the same value, and no caller has to handle it.

The focus restore job needs a decision, because it has no number of its own today. I give it 6, the first value without a label, and keep the branch as `else` instead of labelling it. If I labelled it 6, I would have to invent a behaviour for 7 or for negative values, which currently run the same job. A short comment on the branch states that it serves `STAGE_FOCUS_RESTORE` and every other value.

Types alone do not settle every case. The focus wait takes three `MutableState` arguments, the focus restore takes two `FocusRequester` arguments, and the error log takes two strings. The compiler accepts any order among those, so the parameter names have to carry the meaning, and callers should use named arguments there. For the two strings I know only that they are handed on to `LogErrorEntryTask` in order, so I call them `firstText` and `secondText` and say so in the comment instead of guessing at their purpose.

Nullability follows the casts. The error log branch casts `firstArg` to `Throwable?`, so `forErrorLog` accepts a null error. Every other job argument is non-null in the typed functions. The home entry job takes its directory as a `suspend () -> File`, and that stays a suspend function type, because a plain function would not be the same thing to the branch that casts it.

The functions are `internal` and not public. Their signatures mention many types from the package, and Kotlin refuses a public function that exposes an internal type. I have not checked the visibility of each of these types, and `internal` is valid whether they are public or internal. Callers probably all live in the same module; if one turns out not to, that function can be widened later. The return type is `SwitchPipelineTask`, so invoking the task still gives `Any?`, and a caller that wants the result still casts it.

The header comment needs a correction too. It speaks as if every caller had to know the order, which will be true only of those who use the constructor, so it should point to the companion object for the rest. The remark that the enabled flag has a separate meaning in each branch stays valid. For that reason I keep the parameter name `enabled` everywhere and describe its effect in the comment above each function.

A test should pin down the slot mapping, since a mistake there would now affect every caller of the typed function. For the pipeline switch, it should use two distinct pipelines and check that the one passed as `to` ends up as the controller's active config. For the focus wait, a task created with `enabled` false should return `Unit` and leave the target state untouched, and one with distinct states should show that `active` is the gate. For the home entry, the same inputs passed through the constructor with 5 and through `forHomeEntry` should give the same result. A task built through the constructor with a stage such as 9 should still run the focus restore.

@@ -2,10 +2,11 @@
  * Runs one of several unrelated coroutine jobs chosen by the stage byte: swapping a controller's
  * playback pipeline, waiting for focus into a state, loading items, logging an error, importing a
  * playlist, building a home entry from a custom style, or restoring list focus after a scroll. The
- * four untyped arguments are cast differently in each branch, so the caller must supply the order
- * and types that branch expects, or the cast throws ClassCastException. The enabled flag has a
- * separate meaning in each branch. Most branches return Unit; the load, logging and style branches
- * return their own results.
+ * four untyped arguments are cast differently in each branch, so a caller of the constructor must
+ * supply the order and types that branch expects, or the cast throws ClassCastException. The typed
+ * functions in the companion object choose the stage and the argument order for the caller. The
+ * enabled flag has a separate meaning in each branch. Most branches return Unit; the load, logging
+ * and style branches return their own results.
  */
 package unnamed
 
@@ -25,9 +26,95 @@
     private val fourthArg: Any?,
     private val enabled: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+    companion object {
+        // Values of `stage`. Any value without a label in invoke runs the focus restore as well.
+        private const val STAGE_PIPELINE_SWITCH: Byte = 0
+        private const val STAGE_FOCUS_WAIT: Byte = 1
+        private const val STAGE_ITEM_LOAD: Byte = 2
+        private const val STAGE_ERROR_LOG: Byte = 3
+        private const val STAGE_PLAYLIST_IMPORT: Byte = 4
+        private const val STAGE_HOME_ENTRY: Byte = 5
+        private const val STAGE_FOCUS_RESTORE: Byte = 6
+
+        // Releases `engine` and moves `controller` from one pipeline to the other; enabled is
+        // handed to replacePipeline.
+        internal fun forPipelineSwitch(
+            from: LocalPlaybackPipeline,
+            to: LocalPlaybackPipeline,
+            engine: AudioEngine,
+            controller: AudioEngineController,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_PIPELINE_SWITCH, to, engine, from, controller, enabled)
+
+        // Stores the result of awaitFocus in `target`. Runs only if enabled is true and `active`
+        // holds true; `condition` is read again on each check while waiting.
+        internal fun forFocusWait(
+            target: MutableState,
+            listState: FocusRequester,
+            condition: MutableState,
+            active: MutableState,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_FOCUS_WAIT, target, listState, condition, active, enabled)
+
+        // Returns the loader's own result; `text` and enabled are handed to the loader, and
+        // `items` backs its callback.
+        internal fun forItemLoad(
+            loader: ItemLoader,
+            request: LoadRequest,
+            text: String,
+            items: ArrayList<*>,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_ITEM_LOAD, items, loader, text, request, enabled)
+
+        // The arguments, including the two texts, go to LogErrorEntryTask in this order.
+        internal fun forErrorLog(
+            error: Throwable?,
+            providers: ProviderList,
+            firstText: String,
+            secondText: String,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_ERROR_LOG, error, providers, firstText, secondText, enabled)
+
+        // Hides `control` once the import has finished; enabled is handed to importPlaylist.
+        internal fun forPlaylistImport(
+            importer: PlaylistImporter,
+            playlist: Playlist5,
+            mode: ImportMode,
+            control: VisibilityControl,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_PLAYLIST_IMPORT, control, importer, mode, playlist, enabled)
+
+        // With enabled set, an embedded icon is written to a file in `iconDirectory`; otherwise
+        // the icon path is only read from the style.
+        internal fun forHomeEntry(
+            request: ProviderRequest,
+            style: CustomStyle,
+            iconDirectory: suspend () -> File,
+            iconCallback: (File) -> Unit,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_HOME_ENTRY, request, style, iconCallback, iconDirectory, enabled)
+
+        // With enabled set, `listState` is tried first; `fallback` gets the focus if that is
+        // skipped or fails.
+        internal fun forFocusRestore(
+            items: PagedItems,
+            request: ScrollRequest,
+            listState: FocusRequester,
+            fallback: FocusRequester,
+            enabled: Boolean
+        ): SwitchPipelineTask =
+            SwitchPipelineTask(STAGE_FOCUS_RESTORE, items, request, fallback, listState, enabled)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stage) {
-            0.toByte() -> {
+            STAGE_PIPELINE_SWITCH -> {
                 val from = thirdArg as LocalPlaybackPipeline
                 val to = firstArg as LocalPlaybackPipeline
                 val engine = secondArg as AudioEngine
@@ -67,7 +154,7 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
+            STAGE_FOCUS_WAIT -> {
                 // Nothing happens unless enabled is true and the fourth state holds true.
                 if (!enabled || !((fourthArg as MutableState).value as Boolean)) {
                     return Unit
@@ -81,7 +168,7 @@
                 target.value = awaitFocus(listState, 10, callback)
                 return Unit
             }
-            2.toByte() -> {
+            STAGE_ITEM_LOAD -> {
                 // The loader's result is returned unchanged, and the given ArrayList is passed to
                 // it wrapped in a ListCallback.
                 return (secondArg as ItemLoader).load(
@@ -93,8 +180,8 @@
             }
             // This stage hands all its arguments to LogErrorEntryTask and returns whatever that
             // returns.
-            3.toByte() -> return LogErrorEntryTask(firstArg as Throwable?, secondArg as ProviderList, thirdArg as String, fourthArg as String, enabled).invoke(scope)
-            4.toByte() -> {
+            STAGE_ERROR_LOG -> return LogErrorEntryTask(firstArg as Throwable?, secondArg as ProviderList, thirdArg as String, fourthArg as String, enabled).invoke(scope)
+            STAGE_PLAYLIST_IMPORT -> {
                 val importer = secondArg as PlaylistImporter
                 val added = importer.importPlaylist(fourthArg as Playlist5, thirdArg as ImportMode, true, enabled)
                 // A false result from importPlaylist posts the duplicate-skipped plural for a
@@ -109,7 +196,7 @@
                 (firstArg as VisibilityControl).hide()
                 return Unit
             }
-            5.toByte() -> {
+            STAGE_HOME_ENTRY -> {
                 val item = secondArg as CustomStyle
                 // Only application items carry parsable settings; "assets" marks the bundled default.
                 val source = item.style?.takeIf {
@@ -150,6 +237,7 @@
                 }
                 return buildHomeEntry(item, iconPath, enabled)
             }
+            // STAGE_FOCUS_RESTORE and every other value.
             else -> {
                 val listState = fourthArg as FocusRequester
                 val request = secondArg as ScrollRequest
